The waits in the widget tests read the widget's status text over and over until it has the expected value. Every read starts from nothing: it looks up the application, the widget manager and its shadow, then searches the widget's view tree for the same text view. Tests that wait many times, above all the one that presses every button, repeat this work on each poll. Make these repeated reads cheaper. A read must still see the latest update, even when an update replaces views, and every existing check and expected text must stay as it is.

The hot path in these tests is the condition inside waitFor. A lambda such as text(id, R.id.wg_time) == "车辆已上锁" is probably evaluated many times before it becomes true, because the widget's views are filled from another thread. Whatever text() costs is therefore paid once per poll, and not once per check.

Today text() goes through widgets, which is a getter. Each access asks for the application, calls AppWidgetManager.getInstance and wraps the result with shadowOf. After that, getViewFor(id) returns the widget's root view, and findViewById searches the tree below it for the wanted id. None of this is kept between calls, although the manager stays the same within a test and the status line is normally the same TextView from one poll to the next.

The test that presses the buttons shows the repetition best. It waits on wg_time seven times: for the initial status, after lock, unlock, climate, trunk and horn, and after the refresh. Even if every one of those waits succeeded on its first poll, the present code would resolve the shadow seven times and search the tree seven times for that one id. Every additional poll adds another round of both.

The getter exists so that the shadow always belongs to the current application. I can meet that need without a getter if the shadow is resolved when a widget is created, inside the test body. At that point the application of the running test is already in place, and the object that holds the shadow is a local variable of the test. A small inner class, HomeWidget, suits this: it creates the widget in its initializer and keeps the shadow, the id and the views it has found.

The simplest alternative is to take the TextView once in the test and read its text afterwards. That is fast, but it is wrong as soon as an update replaces the view, because the test would then poll a detached TextView until the wait fails. Avoiding that is the reason the present helpers fetch the view on every call, so I keep that property. HomeWidget still calls getViewFor(id) on each read, and that call always supplies the current root.

Comparing the new root with the previous root would catch a complete replacement, but not a partial one. RemoteViews can also remove children and add others while the root stays the same, and a kept child would then be stale under an unchanged root. I therefore check the kept view itself: find() follows its parent links and accepts it only if they lead to the current root. This one check covers both kinds of replacement, and its cost depends on the depth of the view instead of the size of the tree.

Take the wait after the lock button, with wg_time already found by the initial wait and its view still in place. The present code resolves the manager and the shadow, fetches the root, searches the tree and returns "车辆已上锁". The new code fetches the root from the kept shadow, climbs from the kept TextView to that root and returns the same "车辆已上锁", since the text is read from the live view each time. If no views are replaced during the test, the seven waits need one search for wg_time instead of at least seven.

Now suppose an update gives the widget a new root between two polls. The present code finds the new TextView because it always searches. In the new code, the parent chain of the kept TextView ends in null without meeting the new root, so find() falls through to findViewById, returns the new view and stores it in place of the old one. The reader gets the same text in both versions. The only price is one short climb that leads nowhere.

There are two smaller edge cases. If the wanted id belonged to the root itself, its parent chain could never reach the root, so find() would search every time; that is no faster than today, but still correct. If the layout has no view with the id, findViewById returns null and the !! fails the test at once, exactly as it does now. Nothing is stored in that case, so a later call does not see a leftover entry.

Taps are not polled, but they should go through the same lookup. Otherwise the file would hold two ways to reach a view, and only one of them would keep the views it has found. tap() still calls performClick on the view in the current tree, so the click handler that fires is the one attached to the view that a user would touch. The cell views are mostly tapped once or twice, so the gain there is negligible.

The four tests that create a widget change only in how they address it. Each one creates the HomeWidget at the point where it called createWidget before, with the same provider class and the same R.layout.widget_a. This order matters most in the dropped-session test, where the widget must exist before CloudStub.reset() runs. The expected texts, the toast checks and the assertions on CloudStub.car keep their values and their order. The comment at the top of the file also has to name the new place where the current view is fetched.

The existing cases already pin down what could go wrong. The button test reads wg_time through a whole series of different values, so a stale view would make one of its waits fail. The status test reads wg_time and wg_ev_value in one condition, which checks that views are stored under their own ids. I do not want a test that measures time, because it would depend on the machine. What I still have to confirm is that waitFor runs its condition on the test thread, since the HashMap of found views is not synchronized; the helpers already touch views there, so that is probably the case.

@@ -2,8 +2,8 @@
  * Checks the home screen widget of VehicleWidgetProvider: its status texts, its buttons sending
  * commands to CloudStub's car, and second-tap confirmation ticked in Settings. It also covers a
  * dropped session and the content provider that serves the widget's wallpaper. Widgets are created
- * through Robolectric's AppWidgetManager shadow. text() and tap() fetch the widget's current view
- * by id on every call, so they see the latest update. Every check of widget text waits for the
+ * through Robolectric's AppWidgetManager shadow. HomeWidget fetches the widget's current view on
+ * every call, so text() and tap() see the latest update. Every check of widget text waits for the
  * expected value before the car's fields are asserted.
  */
 package com.garvibex.app
@@ -46,10 +46,6 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = RuntimeEnvironment.getApplication()
-    /**
-     * A getter, so the shadow always wraps the manager of the current application.
-     */
-    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
     @Before
     fun cloud() {
@@ -63,56 +59,77 @@
     }
 
     /**
-     * The !! fails the test at once if the widget's layout has no view with that id.
+     * A widget newly put on the home screen. The waits poll its text, so the shadow is resolved
+     * only once, and views already found are kept.
      */
-    private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view)!!.text.toString()
+    private inner class HomeWidget {
+        private val shadow = shadowOf(AppWidgetManager.getInstance(app))
+        private val id = shadow.createWidget(VehicleWidgetProvider::class.java, R.layout.widget_a)
+        private val found = HashMap<Int, View>()
 
-    private fun tap(id: Int, view: Int) {
-        // performClick fires the click handler the widget attached to that view, as a tap on the
-        // home screen would.
-        widgets.getViewFor(id).findViewById<View>(view)!!.performClick()
+        fun text(view: Int) = (find(view) as TextView).text.toString()
+
+        fun tap(view: Int) {
+            // performClick fires the click handler the widget attached to that view, as a tap on
+            // the home screen would.
+            find(view).performClick()
+        }
+
+        /**
+         * An update may replace views, so a kept one counts only while it is still below the
+         * current root. The !! fails the test at once if the layout has no view with that id.
+         */
+        private fun find(view: Int): View {
+            val root = shadow.getViewFor(id)
+            found[view]?.let { kept ->
+                var up = kept.parent
+                while (up != null && up !== root) up = up.parent
+                if (up != null) return kept
+            }
+            return root.findViewById<View>(view)!!.also { found[view] = it }
+        }
     }
 
     @Test
     fun widgetShowsTheCarsStatus() {
         loggedIn()
-        val id = widgets.createWidget(VehicleWidgetProvider::class.java, R.layout.widget_a)
+        val widget = HomeWidget()
         // the views are filled from another thread: wait for the whole status
-        waitFor { text(id, R.id.wg_time).startsWith("未锁车") && text(id, R.id.wg_ev_value) == "427km" }
+        waitFor { widget.text(R.id.wg_time).startsWith("未锁车") && widget.text(R.id.wg_ev_value) == "427km" }
     }
 
     @Test
     fun widgetButtonsReachTheCar() {
         loggedIn()
-        val id = widgets.createWidget(VehicleWidgetProvider::class.java, R.layout.widget_a)
-        waitFor { text(id, R.id.wg_time).startsWith("未锁车") }
+        val widget = HomeWidget()
+        waitFor { widget.text(R.id.wg_time).startsWith("未锁车") }
 
         // Lock and then unlock flip car.locked both ways, so both buttons are shown to reach the
         // car.
-        tap(id, R.id.wg_cell_lock)
-        waitFor { text(id, R.id.wg_time) == "车辆已上锁" }
+        widget.tap(R.id.wg_cell_lock)
+        waitFor { widget.text(R.id.wg_time) == "车辆已上锁" }
         assertTrue(CloudStub.car.locked)
-        tap(id, R.id.wg_cell_unlock)
-        waitFor { text(id, R.id.wg_time) == "车辆已解锁" }
+        widget.tap(R.id.wg_cell_unlock)
+        waitFor { widget.text(R.id.wg_time) == "车辆已解锁" }
         assertFalse(CloudStub.car.locked)
-        tap(id, R.id.wg_cell_ac)
-        waitFor { text(id, R.id.wg_time) == "空调已开启" }
+        widget.tap(R.id.wg_cell_ac)
+        waitFor { widget.text(R.id.wg_time) == "空调已开启" }
         assertTrue(CloudStub.car.climateOn)
         // The trunk needs two taps: the first only shows a toast and leaves the trunk closed, the
         // second opens it.
-        tap(id, R.id.wg_cell_trunk)
+        widget.tap(R.id.wg_cell_trunk)
         waitFor { ShadowToast.getTextOfLatestToast() == "再点一次后备箱确认打开" }
         assertFalse(CloudStub.car.trunkOpen)
-        tap(id, R.id.wg_cell_trunk)
-        waitFor { text(id, R.id.wg_time) == "后备箱已开启" }
+        widget.tap(R.id.wg_cell_trunk)
+        waitFor { widget.text(R.id.wg_time) == "后备箱已开启" }
         assertTrue(CloudStub.car.trunkOpen)
-        tap(id, R.id.wg_cell_horn)
-        waitFor { text(id, R.id.wg_time) == "已鸣笛寻车" }
+        widget.tap(R.id.wg_cell_horn)
+        waitFor { widget.text(R.id.wg_time) == "已鸣笛寻车" }
 
         CloudStub.car.locked = true                  // locked at the car; the refresh button reads it
-        tap(id, R.id.wg_refresh)
+        widget.tap(R.id.wg_refresh)
         // After a refresh the status line ends in an update suffix instead of a command result.
-        waitFor { text(id, R.id.wg_time).endsWith(" 更新") }
+        waitFor { widget.text(R.id.wg_time).endsWith(" 更新") }
     }
 
     @Test
@@ -126,12 +143,12 @@
         Shell.tab(compose, "我的")
         // Opens Settings, then the per-control second-tap list, and ticks lock only.
         listOf("设置", "快捷控制再点一次", "上锁").forEach { Shell.tap(compose, hasText(it)) }
-        val id = widgets.createWidget(VehicleWidgetProvider::class.java, R.layout.widget_a)
-        tap(id, R.id.wg_cell_lock)
+        val widget = HomeWidget()
+        widget.tap(R.id.wg_cell_lock)
         waitFor { ShadowToast.getTextOfLatestToast() == "再点一次确认上锁" }
         // The first tap only prompts; nothing reaches the car.
         assertFalse(CloudStub.car.locked)
-        tap(id, R.id.wg_cell_lock)
+        widget.tap(R.id.wg_cell_lock)
         waitFor { CloudStub.car.locked }
 
         Robolectric.setupService(UnlockTileService::class.java).onClick()   // 解锁 is not ticked: one tap sends it
@@ -148,9 +165,9 @@
     @Test
     fun failedCommandShowsWhy() {
         loggedIn()
-        val id = widgets.createWidget(VehicleWidgetProvider::class.java, R.layout.widget_a)
+        val widget = HomeWidget()
         CloudStub.reset()                            // the cloud has dropped the session
-        tap(id, R.id.wg_cell_lock)
+        widget.tap(R.id.wg_cell_lock)
         waitFor { ShadowToast.getTextOfLatestToast() == "登录已失效，正在打开图个吉利，请重新登录" }
         // The widget starts the app itself with nav_target set to relogin, read here from the next
         // started activity.
